Opening the app through a web link loses the link. The splash screen starts the main activity with nothing but a component and a flag, so whatever page the user asked for is forgotten and the main activity has no means of knowing about it. When the splash screen is opened to view an http or https link, the main activity should receive that link as a view request. Ordinary starts should behave exactly as they do now, and returning to the app from the recent-apps list should not open an old link again.

The gap is in the hand-off. In onCreate the launching intent is read, checked for null by intent.getClass() and given to the tracer through attachIntent. Further down, intent3 is built from an empty Intent with a class name and FLAG_ACTIVITY_NEW_TASK. Nothing connects the two, so the action and data that came in with the launch never reach the activity that actually shows content.

Take a launch with action ACTION_VIEW and data whose scheme is HTTPS, with some host and the path /watch. Under the present lines intent3 has the main activity's class name, the new-task flag, a null action and null data. The result is identical to a tap on the launcher icon. The user followed a link to one page and gets whatever the main activity shows by default.

With the new lines, the same launch gives a launchLink with scheme https and the same host and path. Then intent3 gets ACTION_VIEW and that link on top of its class name and flag. A launch with ACTION_MAIN and no data gives a null launchLink, and intent3 stays exactly as it is built today. That second result matters as much as the first, because it is probably by far the more common start.

I want to carry the link and nothing else. The obvious shortcut is to copy the whole launching intent and only change its component. That would also carry its extras, categories and flags, and the hand-off deliberately sets its flags to FLAG_ACTIVITY_NEW_TASK alone. The main activity would start seeing input that it has probably never had to expect. A single Uri with one known action is a contract I can state in the class comment and keep.

The timing of the assignment needs care. The launch does not use intent3 itself: targetIntent is a copy of it, and the comment there says that the copy is also what checkIntent receives. So the action and data have to be on intent3 before that copy is made. Placing the assignment directly after intent3.getClass() does this, and the checked intent and the launched one stay the same object.

I read the link at the top of onCreate, next to attachIntent, because the launching intent is already in hand there and is known to be non-null after the getClass call. Reading the action, flags and data does not touch the extras, so a malformed extra has no new chance to fail here. The result is a local variable; nothing after the launch needs it, so a field would only raise the question of when to clear it.

Recent apps is the case most easily missed. When a finished task is brought back from that list, the platform delivers the task's original intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the splash screen was first opened by a link, that old link is still in the intent. Without a test for the flag, a user returning a day later would be taken to yesterday's page. With the flag set, launchLink is null and the main activity starts plainly.

A recreated splash screen is a different matter, and I leave it alone. If onCreate runs again with saved state and without the history flag, this screen most likely never got to finish its hand-off, so the link has not been opened yet. Passing it on is then right, and savedInstanceState needs no special treatment for this purpose.

I accept only http and https. A content or file link usually depends on a read grant attached to the original intent, and that grant does not travel with a bare Uri, so forwarding one would offer the main activity something it may be unable to open. Other schemes have no meaning that I can establish from this code. If the app has a scheme of its own, adding it is one more constant and one more comparison in isWebLink.

Scheme case is a small trap. Uri keeps the scheme as it was written, so a plain equals test would turn away HTTPS, and the main activity may well compare in lower case too. Calling normalizeScheme before the test settles both at once: the comparison works on the lower-case form, and that same form is what is handed on. It changes only the scheme, so the path and query arrive as they came.

I also require a host. Data with an https scheme but nothing after it except a path names no site, and handing it over would make the main activity deal with a link that leads nowhere. Such data is treated like a plain start, which is what happens to it today. I do not judge which hosts are acceptable; the main activity knows what it can show, and the splash screen should not hold a second copy of that knowledge.

One thing still has to be checked outside this class: what the main activity does with an ACTION_VIEW intent, especially when it is already running. The launch flags stay as they are, so whether a new instance appears or the existing one is told about the link depends on its launch mode. If it ignores action and data altogether, nothing gets worse, but the link only takes effect once it reads them. Likewise the splash screen has to be declared as a target for such links, which is a manifest matter.

Compatibility is simple. The new methods are private and static, and no existing signature changes. I know that other code looks this activity up by its class and casts to it; the class name and its supertypes stay, so that keeps working. Anyone who already starts this screen with ACTION_VIEW and a web link will see the difference, namely an action and data on the main activity's intent, and that is the point of the work.

A test should capture the intent that reaches startActivity. A view of an https link should arrive with ACTION_VIEW, the same host and path, and the new-task flag. An upper-case scheme should arrive in lower case. A launcher start, a view with the history flag, a view of a content link, an https link without a host and a web link under some other action should each give null action and null data. Those five pin down that ordinary starts are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a short-lived startup screen: onCreate builds the activity's dependency peer, posts a
  * splash event and a cold-start input to the peer's event bus, hands an auto-startup request to
- * the presenter, launches InternalMainActivity in a new task and finishes. Nearly every lifecycle
- * and input callback is wrapped in trace scopes or spans from one shared ActivityTracer, whose
- * currentTrace, savedTrace, resumedTrace, restoring and resumed fields are passed from callback to
- * callback. The lifecycle registry is bound to that tracer once, in onCreate. createPeer only
+ * the presenter, launches InternalMainActivity in a new task and finishes. A web link that this
+ * screen was opened to view goes along with that launch as a view request; a plain start, and a
+ * relaunch from the recent-apps list, launch InternalMainActivity without action or data. Nearly
+ * every lifecycle and input callback is wrapped in trace scopes or spans from one shared
+ * ActivityTracer, whose currentTrace, savedTrace, resumedTrace, restoring and resumed fields are
+ * passed from callback to callback. The lifecycle registry is bound to that tracer once, in
+ * onCreate. createPeer only
  * builds the peer while the creating flag is set, which onCreate sets before calling it and clears
  * once the main activity has been launched.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -74,8 +78,17 @@
  * Most overrides here follow one shape: open a tracer scope or span before calling super, close it
  * after super returns, and on a throw close it inside a nested try so that a failure while closing
  * is added as a suppressed exception to the original, which is then rethrown unchanged.
+ *
+ * <p>A caller may start this screen with Intent.ACTION_VIEW and an http or https link as its data.
+ * The link is handed to the main activity, which decides what to show for it. Extras, other
+ * actions and other kinds of data are not handed on.
  */
 public final class SplashActivity extends BaseActivity implements TracedFragment, TracedActivity {
+    /**
+     * The two schemes isWebLink accepts, in the lower case that Uri.normalizeScheme produces.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Dependency scope looked up once by createPeer and null before that; onCreate reads its event
      * bus, clock, presenter and context from it.
@@ -276,6 +289,9 @@
         // reached.
         intent.getClass();
         tracer0.attachIntent(intent);
+        // Null unless this screen was opened to view a web link; used further down, when the
+        // intent for the main activity is built.
+        Uri launchLink = findLaunchLink(intent);
         // Ends the tracer's span at the end of onCreate on both paths, including when the
         // already-created check or the activity launch throws.
         SpanEndOnlyCloseable a2 = new SpanEndOnlyCloseable(tracer0);
@@ -342,6 +358,12 @@
                     "com.google.android.apps.youtube.unplugged.features.main.InternalMainActivity")
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent3.getClass();
+            // The link is set before the copy below is made, so the intent that is checked and
+            // launched carries it. Without a link the intent keeps a null action and null data.
+            if (launchLink != null) {
+                intent3.setAction(Intent.ACTION_VIEW);
+                intent3.setData(launchLink);
+            }
             // The launch uses a copy of the intent, and that copy is also the one passed to
             // checkIntent, whose result the retry task holds.
             Intent targetIntent = new Intent(intent3);
@@ -857,6 +879,45 @@
     }
 
     /**
+     * Returns the web link this screen was opened to view, with its scheme in lower case, or null
+     * when the main activity should start plainly. Only an ACTION_VIEW intent counts. A relaunch
+     * from the recent-apps list does not: there the system delivers the task's original intent
+     * again, and a link in it belongs to an earlier visit.
+     */
+    private static Uri findLaunchLink(Intent launchIntent) {
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Uri keeps the scheme as it was written, so it is put in lower case once here, both for
+        // the test in isWebLink and for the main activity. The rest of the link is unchanged.
+        Uri link = data.normalizeScheme();
+        return isWebLink(link) ? link : null;
+    }
+
+    /**
+     * True for an http or https link that names a host. Content and file links are left out
+     * because the read grant they usually depend on stays with the launching intent. Expects a
+     * link whose scheme is already in lower case.
+     */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        // A link can have one of these schemes and still name no host, for example when only a
+        // path follows the scheme; there is no page to open for it.
+        String host = link.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
      * Builds the peer at most once: when the peer is already set, the checks are skipped entirely.
      * Otherwise the call must come while creating is true, and after destruction it is allowed
      * only if isFinishing. Component creation and peer lookup each run inside their own span,
